If the splash screen is interrupted while it is showing (a call comes in, the user presses Home, the screen turns off) and the user then comes back, the app never leaves the splash. The fade steps keep running while it is hidden, but the switch to the main screen is cancelled and never rescheduled. Because Back is also blocked on the splash, the user is stuck and has to kill the app. After an interruption, the splash should carry on from where it stopped and still hand over to the main screen. Nothing should change while it is hidden.

Today onCreate starts a background thread whose runnable queues seven delayed messages on mHandler: six alpha steps at 800 to 1800 ms and the hand-over at 1900 ms. The delays are counted from when run executes. The only lifecycle handling is in onPause, which calls mHandler.removeMessages(7) and leaves messages 1 to 6 in the queue. Its comment says this is deliberate: fade messages still arrive and only change alpha.

The trouble is that nothing ever puts message 7 back. onPause drops it and no onResume re-queues it. onCreate does not run again on return, so the thread does not run again either. Once the splash has been paused for any reason after message 7 is queued and before 1900 ms, gotoSnakeRingMain is never called for that activity instance. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave the splash with Back either. The screen ends up at whatever alpha the fade reached, usually 110, with no way forward.

There is a second, quieter problem. The messages are posted from a separate thread, and that thread is started at the end of onCreate. If the activity is paused very early, onPause's removeMessages(7) can run before the background thread has posted message 7, and then the removal has no effect. So the current cancellation is unreliable as well as incomplete.

Here is what I want. While the splash is hidden, no step runs. When it comes back, the remaining steps run with their original spacing, ending in the hand-over. One option the code suggests is to re-post message 7 alone in onResume. That gets the hand-over back but keeps the fade running in the background. The user would return to an already-faded image that jumps to the next screen at an arbitrary moment, or right away if the fade had finished. Pausing the whole sequence and continuing it is closer to what the splash means to show.

So I track progress. srNextStep holds the first step not yet applied, and handleMessage advances it for every step from 1 to SR_LAST_STEP that it accepts. The delays move from the literal calls in srRunnable into a static table, SR_STEP_DELAYS, with the same values: 800, 1000, 1200, 1400, 1600, 1800, 1900. The queueing job is built by makeStepRunnable(firstStep, generation). It only queues steps from firstStep onward, and it measures each delay from the delay of the step before firstStep, or from zero when nothing has run yet. The gaps between steps stay exactly as they are now.

To fix the race, every message carries a generation number in arg1, posted through mHandler.obtainMessage(step, generation, 0). srGeneration is raised each time a schedule starts and each time onPause cancels one. handleMessage ignores any message whose arg1 no longer matches. If the background thread posts a message after onPause has already run removeMessages, that message carries a stale generation and does nothing. srGeneration is read and written only on the main thread, in onResume, onPause and handleMessage. The thread gets a final copy as a parameter, so it needs no synchronisation.

Scheduling moves from onCreate to onResume through scheduleRemainingSteps, which still assigns and starts srThread. The field keeps its name and type. onResume only schedules while srNextStep is at most SR_LAST_STEP. After step 7 has run, the activity is finishing, and a stray resume must not queue a second hand-over. onPause raises the generation and removes every step from 1 to SR_LAST_STEP, not just 7. Its comment claims that fade messages still arrive, so I rewrite it.

Moving the start to onResume also changes the comment in onCreate. It said srMainImage must be assigned before the thread starts. That is still true, but now it holds because onResume always runs after onCreate, so I reword it to say that. The comment in handleMessage refers to the delays in srRunnable, which no longer exists; it should point at SR_STEP_DELAYS. The header comment describes the old behaviour of onCreate and onPause, including "onPause drops message 7", and needs to describe the new flow.

Example one: the splash is paused at about 1300 ms. Steps 1 to 3 have run and the alpha is 170. Today message 7 is removed, messages 4, 5 and 6 still fire while hidden, and the alpha ends at 110. On return nothing else happens, ever. With the change, srNextStep is 4 and all pending messages are cancelled. On resume the base is SR_STEP_DELAYS[2], which is 1200. Step 4 comes 200 ms after resume (alpha 150), step 5 at 400 (130), step 6 at 600 (110), and the hand-over at 700 ms.

Example two: the splash is paused at 500 ms, before any step. Today the thread has already queued everything. Message 7 is dropped and steps 1 to 6 fade the hidden image, so the user returns to a dim splash that never leaves. With the change, srNextStep is still 1 and the base is 0. Resuming replays the full schedule, 800 ms to the first step and 1900 ms to the hand-over, so the user sees the same splash as a fresh launch.

On the normal path, without a pause, the behaviour should match today's. The first onResume follows onCreate directly. It raises the generation from 0 to 1 and starts a thread that queues steps 1 to 7 with the same absolute delays. The handler accepts them because their generation matches, applies the same alpha values in the same order, and calls gotoSnakeRingMain on step 7. finish then triggers onPause, which cancels nothing left and raises the generation. srNextStep is 8 by then, so no later resume reschedules. The default branch and the super.handleMessage call stay in place, and the guard passes ignored messages through super too.

Some things are deliberately left alone. onKeyDown still swallows Back. With a reliable hand-over that is no longer a trap, and changing it would alter behaviour the file clearly wants. The orientation logic, makeTheImageTransparent, exitActivity and gotoSnakeRingMain are untouched. A configuration change that recreates the activity still starts the fade over from step 1. That is a fresh instance with its own handler, and it does hand over, so it does not have the stuck state this fix is about.

The existing tests build the activity with Robolectric and call setup(), which runs through resume. The steps are therefore still queued before get() returns the activity, as they were when onCreate started the thread. Those callers get the same object in the same state.

A test should pin down the stuck case. Build the activity and call setup(). Advance the main looper to 1300 ms. Then pause and resume through the controller and advance the looper again. The next started activity should be SRmainScreenActivity and the splash should be finishing. A second test should pause at once and advance well past 1900 ms while paused. The alpha must not change and nothing must start. After resume, the hand-over should come exactly 1900 ms later. A third test should check that an uninterrupted run still starts the main screen at 1900 ms and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image that fades in steps and then hands over to the main screen.
- * onCreate loads the layout and starts a background thread whose only job is to queue seven
- * delayed messages on mHandler. The handler runs on the main thread: it lowers the image alpha for
- * messages 1 to 6, and on message 7 it starts SRmainScreenActivity and finishes this activity.
- * onPause drops message 7, so the hand-over happens only while the splash is in front.
+ * onCreate loads the layout; each time the splash comes to the front, onResume starts a
+ * background thread whose only job is to queue the steps still to come as delayed messages on
+ * mHandler. The handler runs on the main thread: it lowers the image alpha for steps 1 to 6,
+ * and on step 7 it starts SRmainScreenActivity and finishes this activity. onPause cancels all
+ * pending steps, so nothing runs while the splash is hidden, and the fade picks up where it
+ * stopped when the splash returns.
  */
 package lisa.space.main;
 
@@ -25,22 +27,52 @@
 	private ImageView srMainImage;
 	Thread srThread;
 
-	/**
-	 * Delays count from when run executes: alpha steps come at 800 to 1800 ms, 200 ms apart, and
-	 * the hand-over comes at 1900 ms, 100 ms after the last fade step.
-	 */
-	private Runnable srRunnable = new Runnable() {
-
-		public void run() {
-			mHandler.sendEmptyMessageDelayed(1, 800);
-			mHandler.sendEmptyMessageDelayed(2, 1000);
-			mHandler.sendEmptyMessageDelayed(3, 1200);
-			mHandler.sendEmptyMessageDelayed(4, 1400);
-			mHandler.sendEmptyMessageDelayed(5, 1600);
-			mHandler.sendEmptyMessageDelayed(6, 1800);
-			mHandler.sendEmptyMessageDelayed(7, 1900);
-		}
-	};
+	/** Step numbers as queued on mHandler; the last one hands over to the main screen. */
+	private static final int SR_LAST_STEP = 7;
+
+	/**
+	 * Delays of steps 1 to 7 counted from the start of the splash: alpha steps come at 800 to
+	 * 1800 ms, 200 ms apart, and the hand-over comes at 1900 ms, 100 ms after the last fade step.
+	 */
+	private static final long[] SR_STEP_DELAYS = { 800, 1000, 1200, 1400, 1600, 1800, 1900 };
+
+	/** The first step that has not been applied yet. */
+	private int srNextStep = 1;
+
+	/**
+	 * Raised whenever a schedule is started or cancelled; messages carry the value they were
+	 * queued with in arg1 and are ignored once it no longer matches. Only touched on the main
+	 * thread.
+	 */
+	private int srGeneration = 0;
+
+	/**
+	 * Builds the job that queues the steps from firstStep on. Delays count from when run executes
+	 * and keep the original spacing: the first pending step comes as long after the start as it
+	 * would have come after the step before it, or after 800 ms when nothing has run yet.
+	 */
+	private Runnable makeStepRunnable(final int firstStep, final int generation) {
+		return new Runnable() {
+
+			public void run() {
+				long base = firstStep > 1 ? SR_STEP_DELAYS[firstStep - 2] : 0;
+				for (int step = firstStep; step <= SR_LAST_STEP; step++) {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(step, generation, 0),
+							SR_STEP_DELAYS[step - 1] - base);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a new schedule for the steps not yet applied; any earlier schedule becomes stale.
+	 */
+	private void scheduleRemainingSteps() {
+		srGeneration++;
+		srThread = new Thread(makeStepRunnable(srNextStep, srGeneration));
+		srThread.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +90,8 @@
 		}
 		setContentView(R.layout.welcomeimage);
 		srMainImage = (ImageView) findViewById(R.id.srMainImage);
-		// srMainImage must be assigned before the thread starts, because the handler reads it on
-		// the first message.
-		srThread = new Thread(srRunnable);
-		srThread.start();
+		// The steps are queued from onResume, which runs after this, so srMainImage is assigned
+		// before the handler reads it on the first message.
 	}
 
 	public Bitmap makeTheImageTransparent(Bitmap sourceImage) {
@@ -94,8 +124,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Messages from a schedule that has since been cancelled are dropped, so a step
+			// queued by the background thread after onPause can never run.
+			if (msg.arg1 != srGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			if (msg.what >= 1 && msg.what <= SR_LAST_STEP) {
+				srNextStep = msg.what + 1;
+			}
+
 			// Each step sets an absolute alpha on the 0-255 scale, from 230 at 800 ms down to 110
-			// at 1800 ms; the order of the values follows the delays in srRunnable.
+			// at 1800 ms; the order of the values follows SR_STEP_DELAYS.
 			switch (msg.what) {
 			case 1:
 				srMainImage.setAlpha(230);
@@ -145,9 +185,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Once the hand-over has run there is nothing left to queue.
+		if (srNextStep <= SR_LAST_STEP) {
+			scheduleRemainingSteps();
+		}
+	}
+
 	public void onPause() {
-		// Only message 7 is removed; fade messages still arrive and only change alpha.
-		mHandler.removeMessages(7);
+		// Every pending step is cancelled, including any the background thread has yet to post;
+		// onResume queues the remaining ones again, so the fade continues from where it stopped
+		// and the hand-over still happens once the splash is back in front.
+		srGeneration++;
+		for (int step = 1; step <= SR_LAST_STEP; step++) {
+			mHandler.removeMessages(step);
+		}
 		super.onPause();
 	}
 
